The change-password screen repeats itself. Each of the three password fields resolves its own label, negates the loading flag and carries its own callback that only writes the typed text back, and the save button negates the flag a fourth time. One composable also holds the typed text, the form layout, the error dialog and the spinner. Please simplify this so that the rule for when the form is usable is stated once and a field is declared without boilerplate. The signature of ChangePasswordScreen, the texts, the layout and the behaviour must stay as they are.

ChangePasswordScreen does two jobs today. It reacts to what the caller passes in, by showing a dialog for passwordErrorMessage and a spinner for viewModelIsLoading, and it also runs the form itself, with three saved strings, a Column, three PasswordField calls and an AppButton. The second job takes up most of the body, and it is where the repetition sits.

The repetition has two parts. The expression !viewModelIsLoading appears four times, once per field and once on the button, although it expresses a single rule: the form is usable only while nothing is loading. In addition, every PasswordField call wraps its label in stringResource and ends with a lambda such as { oldPassword = it }. The three calls have the same shape, so a wrong variable in one of those lambdas would compile and be easy to overlook.

I want to move the form into a private composable, ChangePasswordForm, which takes enabled and onChangePassword. The screen then negates the loading flag once, when it calls the form, and the fields and the button all receive the same enabled value. What remains in the screen is the dialog, the Box, the form and the spinner. That matches its documentation, which says that the caller owns the loading flag and the error. The same sentence says that this composable owns the typed text, so it has to name ChangePasswordForm as the owner instead.

For the fields, I let PasswordField take a string resource id and a MutableState<String>. It resolves the label itself, reads text.value for the value and writes text.value in onValueChange. A call then names only the label, the state and the enabled flag, and each state variable is mentioned once per call instead of twice. The label is still resolved to a local called label, so the modifier line that sets contentDescription = label needs no change.

Passing a MutableState into a composable is often discouraged, because it ties the child to a particular state holder. I accept it here because PasswordField is private and exists only for this form. The alternative is to keep the value and onValueChange pair, which is the better shape for a shared component but would leave the three write-back lambdas in place. Looping over a list of label and state pairs would remove even more lines, but the button still needs each state by name and in a fixed order, so three explicit calls read better.

The three states move into the form together with their comment. They remain rememberSaveable { mutableStateOf("") }, but they become plain vals holding the state object, because PasswordField needs the object and not just its string. With no delegated properties left, the getValue and setValue imports have no use, and MutableState has to be imported for the parameter type.

The lifetime of the typed text must not change. The form is called unconditionally inside the Box, so it stays in the composition when loading starts or stops, and the text survives a failed request as it does now. Making the form conditional on the loading flag would lose the text when the spinner appears, so I keep the call outside the if. One side effect is that rememberSaveable derives its default key from the position in the composition, so state saved by an older build is probably not found after an app update. In that case the fields simply start empty once, which I consider acceptable.

As an example, suppose the user types "old1", "new2" and "new2" and presses the button while viewModelIsLoading is false. Under the present lines, onClick reads the three delegated properties and calls onChangePassword("old1", "new2", "new2"). Under the new lines, onClick reads oldPassword.value, newPassword.value and confirmedPassword.value and makes the same call with the arguments in the same order. If the third entry is "new3", both versions pass "new3" on unchecked, since refusing a mismatch is left to the handler.

Now take viewModelIsLoading as true. Today each of the four negations gives false, so the three fields and the button are disabled, and the spinner is drawn over them. With the change, the screen passes enabled = false once, the form hands that value to the same four controls, and the spinner is still emitted after the form in the same Box. The Column keeps its fillMaxSize, its 20.dp padding and its 16.dp spacing, so nothing moves on the screen.

There is also a small gain in recomposition. At present the field values are read in the body of the screen, because Box and Column are inline, so each keystroke invalidates the whole screen function. Once PasswordField reads text.value itself, a keystroke should mostly affect only that field. This is a by-product and not the reason for the change, and it alters nothing that a user sees.

The public signature keeps its parameter names, order and types, so callers need no adjustment. A Compose UI test should type three different strings, press the button and check the order in which onChangePassword receives them, because swapped states are the likeliest mistake here. It should also switch viewModelIsLoading to true, check that the three fields and the button are disabled, then switch it back and check that the typed text is still passed on. Restoring saved state is worth a further case, since the states change their place in the composition.

@@ -17,10 +17,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +34,7 @@
 import common.metaSemantics
 
 /**
- * The caller owns the loading flag and the error, and this composable owns only the typed text.
+ * The caller owns the loading flag and the error, and ChangePasswordForm owns the typed text.
  * The three strings go to onChangePassword without any checks, so refusing an empty or mismatched
  * entry is left to that handler.
  */
@@ -47,12 +46,6 @@
     onChangePassword: (String, String, String) -> Unit,
     didAcknowledgeErrorMessage: () -> Unit,
 ) {
-    // rememberSaveable keeps the typed text across configuration changes and saved-state restores.
-    // The fields are not cleared after a save or an error, so the user can correct them.
-    var oldPassword by rememberSaveable { mutableStateOf("") }
-    var newPassword by rememberSaveable { mutableStateOf("") }
-    var confirmedPassword by rememberSaveable { mutableStateOf("") }
-
     // The dialog is drawn on every recomposition while passwordErrorMessage is non-null. It stays
     // until the caller clears the error after didAcknowledgeErrorMessage. A null message falls
     // back to the generic error string.
@@ -64,30 +57,44 @@
             text = it.message ?: stringResource(R.string.generic_error),
         )
     }
-    // A Box, so that the spinner can be layered over the form rather than placed in the column.
+    // A Box, so that the spinner can be layered over the form rather than placed in its column.
     Box(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The fields are disabled while loading, so the values already sent cannot be edited
-            // mid-request.
-            PasswordField(stringResource(R.string.current_password), oldPassword, !viewModelIsLoading) { oldPassword = it }
-            PasswordField(stringResource(R.string.new_password), newPassword, !viewModelIsLoading) { newPassword = it }
-            PasswordField(stringResource(R.string.confirm_new_password), confirmedPassword, !viewModelIsLoading) { confirmedPassword = it }
-            // Disabled while loading, which prevents a second submission. The values are passed in
-            // the order current, new, confirmation.
-            AppButton(
-                onClick = { onChangePassword(oldPassword, newPassword, confirmedPassword) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !viewModelIsLoading,
-            ) {
-                Text(stringResource(R.string.change_password))
-            }
-        }
-        // Drawn after the column, so it sits on top of the form at the centre.
+        // Disabled while loading, so the values already sent cannot be edited mid-request or
+        // submitted a second time.
+        ChangePasswordForm(enabled = !viewModelIsLoading, onChangePassword = onChangePassword)
+        // Drawn after the form, so it sits on top of it at the centre.
         if (viewModelIsLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The three password fields and the save button. The typed text lives here, and enabled applies to
+ * the fields and the button alike.
+ */
+@Composable
+private fun ChangePasswordForm(enabled: Boolean, onChangePassword: (String, String, String) -> Unit) {
+    // rememberSaveable keeps the typed text across configuration changes and saved-state restores.
+    // The fields are not cleared after a save or an error, so the user can correct them.
+    val oldPassword = rememberSaveable { mutableStateOf("") }
+    val newPassword = rememberSaveable { mutableStateOf("") }
+    val confirmedPassword = rememberSaveable { mutableStateOf("") }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PasswordField(R.string.current_password, oldPassword, enabled)
+        PasswordField(R.string.new_password, newPassword, enabled)
+        PasswordField(R.string.confirm_new_password, confirmedPassword, enabled)
+        // The values are passed in the order current, new, confirmation.
+        AppButton(
+            onClick = { onChangePassword(oldPassword.value, newPassword.value, confirmedPassword.value) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            Text(stringResource(R.string.change_password))
         }
     }
 }
@@ -97,10 +104,11 @@
  * content description through metaSemantics, so accessibility services read the same text.
  */
 @Composable
-private fun PasswordField(label: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+private fun PasswordField(labelRes: Int, text: MutableState<String>, enabled: Boolean) {
+    val label = stringResource(labelRes)
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = text.value,
+        onValueChange = { text.value = it },
         modifier = Modifier.fillMaxWidth().metaSemantics { contentDescription = label },
         enabled = enabled,
         label = { Text(label) },
